The chime checks stop at 10:30, 15:00, 24:00 and 10:45. Nothing covers noon or the first hour after it, where a twelve-hour count could go wrong. The cuckoo should strike twelve at noon and once at 13:00, and a test should pin that down.

The chime test has three hour-type cases. A half hour prints "1 loops", 15:00 prints "3 loops" and 24:00 prints "12 loops". From this the MIDlet probably strikes on a twelve-hour dial, with hour zero counted as twelve. Only midnight exercises that mapping. A slip at noon would go unnoticed: striking zero or twenty-four times, or striking thirteen at 13:00 instead of once. Noon and 13:00 are the first two values from noon on where a modulo-twelve rule and a plain hour count disagree, so they are the cases worth adding.

I want a separate test method rather than more lines in chimesOnHalfAndFullHours. Each chimeAt call waits roughly five seconds for the minute to turn, and a failure should point straight at the noon boundary. The expected texts repeat the same "chime: audio/amr, 56 bytes, N loops, volume 100" pattern with only the count changing. A small helper beside command() builds that string from the loop count, so the new asserts read as chime(12) and chime(1). I leave the existing literal asserts untouched so none of the current checks shift.

The new test follows the shape of the existing one. It saves the default zone and restores it in finally. It runs chimeAt(12, 0, true) on a fresh form. Then it calls chimeAt(13, 0, false), which interrupts the same worker, as the 15:00 case does. It reuses that case's check that the earlier player ends up CLOSED. For example, chimeAt(12, 0, true) aims the local time at 11:59:55 and should print the twelve-loop line. chimeAt(13, 0, false) aims at 12:59:55 and should print "chime: audio/amr, 56 bytes, 1 loops, volume 100".

One edge case matters. The 13:00 call depends on form having been assigned by the preceding newForm call, because field() reads from it. So the order inside the test must stay noon first. The form field's comment already describes this and stays true.

@@ -80,6 +80,13 @@
 		// fail throws, so the return below is never reached.
 		fail("no command " + label);
 		return null;
+	}
+
+	/**
+	 * The line the stubbed player prints for a chime of the given number of loops.
+	 */
+	private static String chime(int loops) {
+		return "chime: audio/amr, 56 bytes, " + loops + " loops, volume 100";
 	}
 
 	@Test
@@ -179,4 +186,18 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void chimesTwelveAtNoonAndOnceAtOne() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Noon counts twelve like midnight, and 13:00 counts one as 15:00 counts three.
+			assertEquals(chime(12), chimeAt(12, 0, true));
+			Player noon = (Player) field("player");
+			assertEquals(chime(1), chimeAt(13, 0, false));
+			assertEquals(Player.CLOSED, noon.getState());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
